When a host's tournament is refused because a fighter is entered twice or is not on the roster, the chat message doesn't say which fighter is at fault. Name every offending fighter in both refusals, so a host with a large field can fix it in one go.

Two of the refusals in start concern particular fighters, yet neither says which. The duplicate check only compares the size of a HashSet of fighters with the size of the list, so it knows that something repeats but not what. The roster check does have the name in hand when TournamentRoster.has fails, but it sends a fixed sentence and returns at the first miss. A host with a long field has to compare names by eye, and with two unknown fighters the second only comes to light after the first is fixed and the tournament is sent again.

I want each check to go through the whole field, collect the offending names and then refuse once. Adding just the first bad name to each message would be smaller, but it would keep the fix-one-and-retry loop. For duplicates, the return value of HashSet.add tells me when a name has been met before, and a small list keeps the repeated names in the order their first repeats come up in the field. That list has to skip names it already holds, otherwise a fighter entered three times would be reported twice. Comparison stays exact, so names differing only in case still count as different fighters.

Take the field Ash, Bram, Ash. At present the host reads "The same fighter cannot enter twice."; afterwards it reads "The same fighter cannot enter twice: Ash." With Ash, Bram and Cole where only Ash is on the roster, the present code stops at Bram with "There is no fighter by that name."; the new text is "No such fighter: Bram, Cole." I reword that one because the old sentence reads badly in front of several names.

The duplicate check still comes before the roster check, so an unknown fighter entered twice is reported as a duplicate first. A field that passes both checks goes on to the ring lookup as before. The roster is now asked about every name even after a miss, which is probably just a cheap lookup. A test should pin down a single duplicate, a triple entry named once, several unknown names in entry order, and a clean field that draws neither refusal.

@@ -141,8 +141,15 @@
             if (team < 0 || team >= TEAMS) return;
         }
         // Names are compared exactly, so names differing only in case count as different fighters.
-        if (new HashSet<>(fighters).size() != fighters.size()) {
-            refuse(player, "The same fighter cannot enter twice.");
+        // Each repeated name is listed once, however often it was entered.
+        HashSet<String> seen = new HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (String name : fighters) {
+            if (!seen.add(name) && !twice.contains(name)) twice.add(name);
+        }
+        if (!twice.isEmpty()) {
+            refuse(player, "The same fighter cannot enter twice: "
+                    + String.join(", ", twice) + ".");
             return;
         }
 
@@ -154,12 +161,15 @@
             return;
         }
 
-        // Every fighter named must be on the roster.
+        // Every fighter named must be on the roster. All the missing ones are reported together,
+        // so the host can mend the field in one go.
+        List<String> missing = new ArrayList<>();
         for (String name : fighters) {
-            if (!TournamentRoster.has(name)) {
-                refuse(player, "There is no fighter by that name.");
-                return;
-            }
+            if (!TournamentRoster.has(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            refuse(player, "No such fighter: " + String.join(", ", missing) + ".");
+            return;
         }
 
         ServerLevel level = player.m_284548_();
